On the score detail screen, opening the teacher, self or peer section and then rotating the device, or otherwise having the activity recreated, folds every section shut again. The user loses their place and has to reopen whatever they were reading. Which sections are open is never saved, and nothing reapplies it when the screen is rebuilt.

The screen should come back with the same sections open as before it was recreated: grey header, visible detail list and the "hide" icon. A fresh launch should still show every section collapsed.

The activity builds everything in onCreate. It inflates the layout, looks up the views, fills the three adapters, groups the peer ratings and attaches one click listener to each section header. Opening and closing a section happens entirely in the static helpers expandDetail and collapseDetail. Each helper changes three things together: the header background, the detail layout's visibility (VISIBLE or GONE) and the toggle's background drawable. The three listener classes in the same package call these helpers with the matching header, detail and toggle fields of the activity.

The activity also holds teacherExpandFlag, selfExpandFlag and peerExpandFlag, all initialised to false. Nothing saves them or anything else about the sections. When the system destroys and recreates the activity, for example on a configuration change, a new instance runs onCreate again. Its flags start at false and its views come straight from the layout. The framework's own view state restoration does not help here, because a view does not save its visibility or background. So the cause is simple: the expansion state exists only in live view properties and instance fields, and both are lost with the old instance.

What I want is the usual Android pattern. Write the state into the Bundle in onSaveInstanceState, and read it back in onCreate from the savedInstanceState argument, which onCreate already receives and passes to super.onCreate. Since savedInstanceState is already in hand there, restoring at the end of onCreate, after the views are found and the listeners attached, needs no extra lifecycle hook.

The main decision is what to record as the truth about whether a section is open. The obvious candidate is the three flags, since they sit in the activity for exactly this purpose. But the code that flips them lives in the toggle listener classes. Those listeners probably read and write activity.teacherExpandFlag and its siblings when they decide between collapseDetail and expandDetail. That still has to be checked, and if any of them keeps its own state the flags could drift from what is on screen. The detail layout's visibility has no such problem. expandDetail always sets it to VISIBLE and collapseDetail always sets it to GONE, whoever calls them. So I record what the user actually sees, through a small static helper next to the other two that tests whether a detail layout is VISIBLE.

On restore I do two things for each section. I set the matching flag from the bundle, so that a listener that relies on the flags collapses the section on the next tap instead of trying to expand it again. And when the saved value is true, I call expandDetail with the same header, detail and toggle fields the listeners pass. That reuses the one place that knows what "expanded" looks like, so the grey background, visible list and hide icon stay consistent with a section the user opened by hand.

For a saved value of false I deliberately do nothing, rather than calling collapseDetail. A collapsed section after recreation should look exactly like a collapsed section on a fresh launch, and the inflated layout already gives that. Forcing collapseDetail would stamp the white background and show icon onto views that the layout may style slightly differently. It would also make a recreated screen look different from a freshly opened one for no benefit.

A null savedInstanceState means a fresh launch, or a recreation where the system had nothing to hand back. In that case restoration returns at once, the flags keep their false initialisers, and the screen looks exactly as it does today. The getBoolean calls also pass false as the default. A bundle that lacks one of the keys therefore behaves like a collapsed section rather than failing.

Take an example where the user opens the teacher and peer sections and then rotates. Today the new instance runs onCreate with a bundle that says nothing about sections. All three flags are false, and all three sections show their collapsed look from the layout, so both open sections are gone. With the new behaviour, onSaveInstanceState on the old instance writes true for teacher, false for self and true for peer, because layoutTeacherDetail and layoutPeerDetail are VISIBLE and layoutSelfDetail is GONE. The new onCreate then sets teacherExpandFlag true, selfExpandFlag false and peerExpandFlag true, and calls expandDetail for the teacher and peer sections. The user sees the same two sections open as before.

A second example is opening the screen from the list for the first time. savedInstanceState is null, so restoration changes nothing. Nothing the user sees differs from today, which is what existing callers rely on. They pass only TEAM_SCORE_RESULT, COMMENT_TIME_LIMIT, INTERACT_RATE_NAME and SHOW_TIME_LIMIT, and nothing about sections.

The keys are private string constants kept next to the flags they describe. They are used only within this activity's own saved state, so they are no contract with any server or stored data, and no caller needs to know them. I keep the names plain and unique to each section.

One edge case concerns the layout itself. If a detail layout were inflated as VISIBLE from the start, the saved value would read true even though the user never tapped it. Restoration would then call expandDetail, which still matches what was on screen at save time, so the behaviour stays faithful to what the user saw. The file-level comment describes the sections as collapsible and the flags start false, so the layout probably inflates them as GONE anyway.

Nothing else in onCreate needs to move. The intent extras are re-read on recreation, the adapters are filled again and the peer groups are rebuilt. The groups list is a fresh field on each new instance, so it starts empty and cannot collect duplicates. The static collapseDetail and expandDetail keep their signatures, so the three listener classes compile and behave as they do now. I also extend the comment at the top of the file to say that section state is kept across recreation. The comment on the flags explains that they now start collapsed and are restored from saved state, so that neither comment becomes misleading.

A test should pin down three things. First, with a null bundle all three detail layouts keep their inflated visibility and all flags stay false. Second, a bundle marking only the peer section as expanded yields peerExpandFlag true, layoutPeerDetail VISIBLE with the grey header and hide icon, and the other two sections untouched. Third, saving and then recreating round-trips exactly the visibilities that were on screen. Beyond that, a manual pass should tap an expanded section right after a rotation to confirm it collapses on the first tap. That is where any disagreement between the listeners and the flags would show.

@@ -4,7 +4,9 @@
  * optional deadline, the team label and the overall score. Three collapsible sections list
  * teacher, self and peer scores, each through its own adapter. Peer ratings are grouped by their
  * font-size value before they reach the peer adapter. collapseDetail and expandDetail change a
- * section's header background, detail visibility and toggle icon together.
+ * section's header background, detail visibility and toggle icon together. Which sections are
+ * open is written to the saved instance state, so a recreated screen (after a rotation, for
+ * instance) reopens the same sections instead of folding them all shut.
  */
 package com.dradaro.activities;
 
@@ -52,9 +54,16 @@
 	 * one font-size value, kept in order of first appearance.
 	 */
 	List list = new ArrayList();
+	/**
+	 * Whether each section's detail list is open. They start collapsed on a fresh launch and are
+	 * brought back from the saved instance state when the activity is recreated.
+	 */
 	boolean teacherExpandFlag = false;
 	boolean selfExpandFlag = false;
 	boolean peerExpandFlag = false;
+	private static final String STATE_TEACHER_EXPANDED = "STATE_TEACHER_EXPANDED";
+	private static final String STATE_SELF_EXPANDED = "STATE_SELF_EXPANDED";
+	private static final String STATE_PEER_EXPANDED = "STATE_PEER_EXPANDED";
 
 	// 收起详情：标题行背景恢复白色，隐藏详情，切换为"展开"图标
 	static void collapseDetail(LinearLayout header, LinearLayout detail, TextView toggle) {
@@ -68,6 +77,11 @@
 		header.setBackgroundResource(R.color.interact_bg_gray);
 		detail.setVisibility(View.VISIBLE);
 		toggle.setBackgroundResource(R.drawable.interact_hide_score_detail);
+	}
+
+	// 判断详情是否展开：以详情区域是否可见为准，与由谁调用展开/收起无关
+	static boolean isDetailExpanded(LinearLayout detail) {
+		return detail.getVisibility() == View.VISIBLE;
 	}
 	
     @Override
@@ -183,6 +197,10 @@
         layoutSelf.setOnClickListener(new ScoreDetailSecondToggleListener(this));
         layoutPeer.setOnClickListener(new ScoreDetailThirdToggleListener(this));
         
+        // Reopen the sections that were expanded before the activity was recreated; a fresh
+        // launch has no saved state and leaves all three as the layout inflates them.
+        restoreExpandState(savedInstanceState);
+        
 		// The title bar is set up after the content is in place: the back control shows the score
 		// detail title and uses its finish listener, while the new and team controls are hidden.
 		super.setBackWithTitle(R.string.interact_score_detail_title, new ScoreDetailFinishListener(this));
@@ -197,4 +215,34 @@
     protected void onResume() {
        super.onResume();
     }
+    
+    /**
+     * Brings the expand flags back from saved state and reopens the sections that were expanded.
+     * A null bundle (a fresh launch) changes nothing; collapsed sections are left as inflated.
+     */
+    private void restoreExpandState(Bundle savedInstanceState) {
+    	if (savedInstanceState == null)
+    		return;
+    	teacherExpandFlag = savedInstanceState.getBoolean(STATE_TEACHER_EXPANDED, false);
+    	selfExpandFlag = savedInstanceState.getBoolean(STATE_SELF_EXPANDED, false);
+    	peerExpandFlag = savedInstanceState.getBoolean(STATE_PEER_EXPANDED, false);
+    	if (teacherExpandFlag)
+    		expandDetail(layoutTeacher, layoutTeacherDetail, teacherDetailToggle);
+    	if (selfExpandFlag)
+    		expandDetail(layoutSelf, layoutSelfDetail, selfDetailToggle);
+    	if (peerExpandFlag)
+    		expandDetail(layoutPeer, layoutPeerDetail, peerDetailToggle);
+    }
+    
+    /**
+     * Records which sections are open, read from the detail layouts' visibility so the saved state
+     * matches what is on screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_TEACHER_EXPANDED, isDetailExpanded(layoutTeacherDetail));
+    	outState.putBoolean(STATE_SELF_EXPANDED, isDetailExpanded(layoutSelfDetail));
+    	outState.putBoolean(STATE_PEER_EXPANDED, isDetailExpanded(layoutPeerDetail));
+    }
 }
